The session rule tests pack several rules into two methods, so one failing rule hides the checks behind it. They also show only one side of most rules. The clock is never seen accepting a report that is ahead, a newer revision is never shown to replace an older one, and no snapshot without a result is shown leaving the match unfinished. Give each rule its own test and cover both sides of it, including a snapshot that arrives after the session has gone back to waiting. Every existing check must stay.

The method aRunningClockNeverGoesBackAndAnUnchangedRevisionKeepsTheFirstUpdate proves two rules in a row, as its name admits. If the 65,000 assertion fails, the method stops there and says nothing about revisions. The second method has the same shape: it checks the controller status, the finished phase, the away notice and finally SessionWaiting in one sequence. A failure in the notice handling would therefore hide whether waiting still clears the snapshot. I want one method per rule, so that the name of a failing test says which rule broke.

The clock check is also weaker than it looks. The first receipt is at 1,000,000 with 60,000 ms elapsed, and the second is at 1,005,000 with 63,000 reported, so 65,000 is expected. A collector that ignored every later report and only ran the first clock on would also produce 65,000 and pass. A report that is ahead of the running clock separates the two behaviours. At 1,015,000 such a collector would show 75,000, whereas a report of 80,000 should be taken as it stands.

Between those two points I want a second correction in a row. At 1,010,000 the report is 68,000, and the kept 65,000 plus another 5,000 ms gives 70,000, so 70,000 must stay. This pins down which receive time the kept value belongs to. If the collector stored 65,000 but still measured from 1,000,000, it would add 10,000 ms and show 75,000. The present sequence never corrects the clock twice, so it cannot notice that mistake. The report is again 2,000 ms behind, the same gap as in the existing step, so the new step does not depend on how a much larger jump backwards is treated.

The revision rule has a similar gap. Today snapshot revision 5 arrives twice, and the checks confirm that updatedAtMs stays at 2,000,000 and revision stays at 4. A collector that stopped accepting snapshots after the first one would satisfy that as well. I follow it with snapshot revision 6, received at 2,002,000 under receive revision 6, and expect updatedAtMs and revision to move to those values. Once it is separate, this test no longer begins after a running clock, but none of its assertions concerns the clock, so no check is lost.

For the result rule, the present lines only send a snapshot that already carries a SnapshotResult and then expect SessionPhase.FINISHED. That would pass even if every snapshot finished the match. The new test first sends a snapshot without a result and requires a phase other than FINISHED, then sends revision 2 with the result and requires FINISHED. I assert what the phase is not, because the name of the phase during play does not appear in these tests and I would rather not guess it. The controller test keeps its own FINISHED check, and after the controller returns it also requires that the notice is no longer ConnectionNotice.AWAY.

SessionWaiting gets its own test, which starts from a finished snapshot so that it still clears the kind of session it clears today. It first asserts that a snapshot is present, because otherwise the assertNull afterwards could pass on a state that never held one. After the waiting checks, a snapshot with a higher revision arrives. The snapshot must then be present again and the phase must no longer be WAITING, which guards against a display that stays stuck once it has waited.

I considered keeping the two long methods and only inserting more assertions, but that would make the masking worse. Splitting relies on each test beginning with an empty session. JUnit creates a new instance of the class for each test method, so the state and the collector are probably fresh every time, as long as both are instance fields. The assertions about newer snapshots rest on my reading of the rules rather than on the collector's code, so they still have to be checked by running them. Apart from the split, the only other need is to import assertNotEquals and assertNotNull from the JUnit Assert class that is already in use.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,12 +32,22 @@
     private fun session() = state.value as LiveSessionState
 
     @Test
-    fun aRunningClockNeverGoesBackAndAnUnchangedRevisionKeepsTheFirstUpdate() {
+    fun aRunningClockNeverGoesBack() {
         receive(snapshot(1, SnapshotClock(true, 500L, 60_000L), 1, 10), 1_000_000L, 1)
         receive(snapshot(1, SnapshotClock(true, 500L, 63_000L), 2, 20), 1_005_000L, 2)
         // The first clock read 60,000 ms at 1,000,000. Run on for the 5,000 ms to the second
         // receipt, it reaches 65,000, more than the 63,000 reported, so the larger value stays.
         assertEquals(65_000L, session().snapshot!!.matchClock!!.elapsedMs)
+        receive(snapshot(1, SnapshotClock(true, 500L, 68_000L), 3, 30), 1_010_000L, 3)
+        // The kept 65,000 runs on for another 5,000 ms to 70,000, still more than the 68,000 reported.
+        assertEquals(70_000L, session().snapshot!!.matchClock!!.elapsedMs)
+        receive(snapshot(1, SnapshotClock(true, 500L, 80_000L), 4, 40), 1_015_000L, 4)
+        // The kept clock would only reach 75,000 here, so the report is ahead and is taken as it is.
+        assertEquals(80_000L, session().snapshot!!.matchClock!!.elapsedMs)
+    }
+
+    @Test
+    fun anUnchangedRevisionKeepsTheFirstUpdate() {
         receive(snapshot(2, null, 5, 30), 2_000_000L, 4)
         val kept = session().snapshot
         receive(snapshot(2, null, 5, 40), 2_001_000L, 5)
@@ -44,10 +56,22 @@
         assertSame(kept, session().snapshot)
         assertEquals(2_000_000L, session().updatedAtMs)
         assertEquals(4L, session().revision)
+        // A newer snapshot revision replaces the receive time and revision again.
+        receive(snapshot(2, null, 6, 50), 2_002_000L, 6)
+        assertEquals(2_002_000L, session().updatedAtMs)
+        assertEquals(6L, session().revision)
     }
 
     @Test
-    fun noticesFollowTheControllerAndAResultFinishesTheMatch() = runBlocking {
+    fun onlyAResultFinishesTheMatch() {
+        receive(snapshot(3, null, 1, 1), 5L, 1)
+        assertNotEquals(SessionPhase.FINISHED, session().phase)
+        receive(snapshot(3, null, 2, 2, SnapshotResult(false, "team_0", null)), 6L, 2)
+        assertEquals(SessionPhase.FINISHED, session().phase)
+    }
+
+    @Test
+    fun noticesFollowTheController() = runBlocking {
         display.emit(ControllerReturned)
         assertEquals(ControllerStatus.IDLE, session().controllerStatus)
         receive(snapshot(3, null, 1, 1, SnapshotResult(false, "team_0", null)), 5L, 1)
@@ -59,8 +83,18 @@
         display.emit(ControllerReturned)
         assertEquals(ControllerStatus.ACTIVE, session().controllerStatus)
         assertEquals(true, scoreboardSessionOf(session()).live)
+        assertNotEquals(ConnectionNotice.AWAY, session().notice)
+    }
+
+    @Test
+    fun waitingClearsTheSnapshotUntilTheNextOneArrives() = runBlocking {
+        receive(snapshot(3, null, 1, 1, SnapshotResult(false, "team_0", null)), 5L, 1)
+        assertNotNull(session().snapshot)
         display.emit(SessionWaiting)
         assertNull(session().snapshot)
         assertEquals(SessionPhase.WAITING, session().phase)
+        receive(snapshot(0, null, 2, 2), 6L, 2)
+        assertNotNull(session().snapshot)
+        assertNotEquals(SessionPhase.WAITING, session().phase)
     }
 }
